PeerDataAgent does not honour the peer limit it is built with. The constructor takes maxPeers but stores it without any check, so a negative value goes straight into the GetPeersEvent. Whatever the peer service returns is then reported in full, even when that is more peers than were asked for.

Wanted: a negative limit is rejected with IllegalArgumentException, just as a negative distance is. When the limit is positive, getPeers and the serialized details report at most that many peers, in the order received. A limit of zero keeps today's uncapped behaviour.

The agent is built with a request id, an application id, a region distance and a maxPeers value. It stores the distance and the limit, sets the offset to 0, and when registered sends a GetPeersEvent that carries distance, limit and offset. The response arrives through the listener, which stores the array in the package-private peers field. From then on, getPeers returns that array untouched, and writeDetails loops over all peers.length entries. For each one it writes the id string, the int distance, four doubles of location and the kind index.

The constructor treats its two numbers differently. A negative distance is rejected with "The invalid value of distance.". The comment says outright that the peer limit is stored without checks. So new PeerDataAgent(id, app, 100, -1) builds fine and asks the peer service for -1 peers. What the service makes of that is probably undefined, and nothing on our side prevents it.

The second problem is on the reporting side. The parameter is named maxPeers, so the caller is asking for at most that many peers. The agent never enforces this itself. It trusts the response completely, so the array the service returns is exactly what getPeers hands out and what writeDetails serializes. Take a request built with maxPeers = 5 whose response holds 8 PeerInfo entries. Today getPeers returns all 8 and writeDetails writes 8 records after the base details. The agent's own contract is broken, and the reader of the details has no leading count to catch the extra entries.

I could cap the array where it is stored, but that assignment happens in the listener, which is outside this class. Clamping there would also spread the rule across two classes. I want the agent itself to decide how many of its stored peers it reports. So I keep peers exactly as received and give the class a private reportedCount. It returns peers.length, or limit when the limit is positive and smaller than the array. Both getPeers and writeDetails go through it, so the local view and the serialized view always agree.

Zero needs care. The no-argument constructor leaves limit at 0. writeTo carries only the distance, so an agent rebuilt on the other side of the connection probably never learns its limit and still has 0. The proxy calls getPeers on exactly such a response agent. If zero meant "no peers", that path would suddenly return empty arrays. A caller may also pass 0 today and get everything back. So a limit of zero means no cap on our side, which matches how a distance of zero is accepted. Only strictly negative limits get rejected. The new message, "The invalid value of peers limit.", follows the wording of the distance message.

Rejecting a negative maxPeers is the one change a caller notices at construction time. The proxy passes a limit it receives from its own caller. Anyone passing a non-negative value, which is everything that works sensibly today, sees no difference. A negative value now throws IllegalArgumentException before the agent is registered, instead of producing a nonsense GetPeersEvent.

I leave the wire format alone. Sending limit and offset in writeTo would fix the lost limit after deserialization at the root, but it changes a stored and transmitted layout that the other side depends on. The per-peer record layout in writeDetails, with no leading count, stays exactly as it is as well. Only the number of records can shrink, and only when the response exceeded a positive limit.

The null behaviour stays the same. When peers is null, getPeers still returns null. writeDetails calls reportedCount, which reads peers.length and fails just as the old peers.length did, so the existing contract that writeDetails relies on the field being set still holds. I don't want to quietly turn a missing response into an empty list here; that is a separate decision.

When the cap applies, getPeers builds a fresh array of length limit with System.arraycopy and keeps the received order. When it doesn't apply, it returns the stored array itself, as before, so uncapped callers get the same reference they get today. I don't sort or filter by distance. The peer service probably orders results sensibly, perhaps nearest first, but that still has to be checked. Reordering here would be guessing. With maxPeers = 5 and 8 peers, the first five entries as received are reported.

Some comments now have to change. The header line about writeDetails gains the note that it reports at most the limit. The javadoc on peers says the field holds the raw response and that reporting is capped. The constructor comment no longer says the limit is stored without checks. The writeDetails comment notes that only the counted peers are written. All of these would otherwise describe the old behaviour.

A test should pin down the boundaries. A negative maxPeers throws IllegalArgumentException while maxPeers = 0 constructs normally. With limit 5 and 8 stored peers, getPeers has length 5 and holds the first five in order, and writeDetails writes exactly five records. With limit 5 and 3 peers, getPeers returns the same array instance and three records are written. A no-argument agent with 8 peers reports all 8. A null peers field still makes getPeers return null.

@@ -2,7 +2,8 @@
  * Asks the peer service for peers within a distance for an application request and serializes the
  * request and its result. register subscribes PeersResponseListener for PEERS_AVAILABLE and sends
  * a GetPeersEvent with the distance, limit and offset; the listener fills peers and replies.
- * writeTo carries only the distance after the base fields, and writeDetails carries the peers.
+ * writeTo carries only the distance after the base fields, and writeDetails carries the peers,
+ * no more than the limit of them when a positive limit was given.
  */
 package com.telvotra.ppf.h.a.agent;
 
@@ -28,6 +29,8 @@
 	private int limit;
 	/**
 	 * Null until PeersResponseListener stores the response; writeDetails relies on it being set.
+	 * Holds the response as received, which may list more peers than the limit; getPeers and
+	 * writeDetails report at most limit of them when the limit is positive.
 	 */
 	PeerInfo[] peers = null;
 
@@ -40,10 +43,14 @@
 	public PeerDataAgent(final int requestId, final AppId applicationId, final int regionDistance, final int maxPeers) {
 		super(requestId, applicationId);
 
-		// A distance of zero is accepted; the peer limit is stored without checks and the offset
-		// always starts at 0.
+		// A distance of zero is accepted, as is a peer limit of zero, which places no cap on the
+		// peers reported; negative values are rejected. The offset always starts at 0.
 		if (regionDistance < 0) {
 			throw new IllegalArgumentException("The invalid value of distance.");
+		}
+
+		if (maxPeers < 0) {
+			throw new IllegalArgumentException("The invalid value of peers limit.");
 		}
 
 		this.distance = regionDistance;
@@ -75,7 +82,29 @@
 	}
 
 	public final PeerInfo[] getPeers() {
-		return peers;
+		if (peers == null) {
+			return peers;
+		}
+
+		int amount = reportedCount();
+		if (amount == peers.length) {
+			return peers;
+		}
+
+		PeerInfo[] reported = new PeerInfo[amount];
+		System.arraycopy(peers, 0, reported, 0, amount);
+		return reported;
+	}
+
+	/**
+	 * Number of stored peers to report: all of them when no positive limit was requested,
+	 * otherwise no more than the limit. Expects peers to be set.
+	 */
+	private int reportedCount() {
+		if (limit > 0 && peers.length > limit) {
+			return limit;
+		}
+		return peers.length;
 	}
 
 	@Override
@@ -86,8 +115,9 @@
 
 		super.writeDetails(out);
 		// Uses the same per-peer layout as GetPeersLocationAgent.writeDetails: id string, int
-		// distance, four doubles and int kind index, with no leading count.
-		int amount = peers.length;
+		// distance, four doubles and int kind index, with no leading count. Only the first
+		// reportedCount() peers are written, so a positive limit caps the records.
+		int amount = reportedCount();
 		for (int i = 0; i < amount; i++) {
 			AppPacket.writeString(out, peers[i].getDeviceId().toString());
 			out.writeInt(peers[i].getDistance());
